Binding a wishlist product row is harder to read than it should be. The code that attaches the tap listener also spells out the whole product detail request, nested several levels deep, and the row's context is fetched through the same expression in four separate places. Please simplify this so that binding reads as a short sequence of steps and the contents of the navigation request can be read on their own. Nothing may change for users or callers: same request values, same shared elements, same 300 ms debounce, same removal behaviour and same constructor.

The bind function does a handful of small things: it sets the lifecycle owner, passes the item to the view model, flushes pending bindings and attaches two click listeners. Most of its length, though, comes from the body of the first listener, which builds a NavigateToProductDetail with six arguments, the last of them a call to buildSharedElements followed by a map. A reader who only wants to know what happens on bind has to get past all of that before reaching the removal listener.

The nesting also hurts in a smaller way. The tapped view is the implicit it of the click lambda, and a few lines further down the map lambda has its own it, which is a pair of shared element and transition name. Both are correct today because the scopes do not overlap in use, but the same word means two different things inside one expression. Giving the tapped view a proper name removes that ambiguity.

The second repetition is rootView.context. It appears as the Koin parameter for the view model, as the receiver for getLifecycleOwner, as the context argument of the request and as the receiver for buildSharedElements. All four mean the same thing, the context of this row, so one private property can say so. I make it a getter and not a stored value, because each use currently asks the view at the moment it runs, and a getter keeps exactly that timing. I call it rowContext and not plain context so that it is unlikely to clash with anything the base view holder declares.

For the request I move the construction into a private function, productDetailFor, which takes the item and the tapped view and returns the NavigateToProductDetail. The listener is then a single call that hands the result to navigate. I considered splitting off the shared elements as a second function too, but the list of androidx pairs is currently built directly against the type of the sharedElements argument. Keeping the map there leaves type inference as it is, and spares me spelling out a list type that nobody else needs.

The important constraint is when things are evaluated. The first label comes from viewModel.labels at tap time, not at bind time, and the product image is looked up at tap time as well. Building the request once during bind and capturing it would look even simpler, but it would freeze the label as it stood just after binding. So the function is called from inside the click lambda, and the labels, image view and context are all still read when the user taps.

Two examples show that the values hold. For an item whose images are "a.jpg" and "b.jpg", getOrNull(0) gives "a.jpg" as url under the present code, and the moved expression gives "a.jpg" again. For an item with an empty image list, both give null and navigation still goes ahead. Likewise a shared element whose transition name is null ends up paired with an empty string before and after, since the orEmpty call moves along unchanged.

I leave the container lookup alone. It goes through binding?.root while the close button is found through rootView, and it is tempting to make the two match. However, binding is nullable, and with a null binding the present code attaches no navigation listener at all. Switching the lookup would quietly alter that case, which does not belong in a tidy-up. The image lookup keeps its binding route for the same reason.

The constructor keeps its view and navigate parameters, so DefaultWishlistItemViewHolderFactory, which creates the holder with exactly those two, is unaffected. The new members are private, so a subclass of this open class gains nothing it could come to depend on. The explanation of url and the shared elements moves with the code it describes and becomes the function's KDoc; the remark about the debounce window stays next to the 300L it explains. The only new import is Context, for the property's declared type.

A test worth having binds an item, changes the labels afterwards, taps the container and checks the request passed to navigate: the three ids, the first image as url, and the new first label among the shared elements. That pins the tap-time reading, which is the easiest thing to break here. A second case with no images should expect a null url, and a third should bind a different item to the same holder and check that a tap reports the second item's ids.

@@ -7,6 +7,7 @@
  */
 package com.obvador.platform.view.wishlistv3.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,8 +30,10 @@
 ) : WishlistItemViewHolder(view), KoinComponent {
 
     private val rootView = view
+    private val rowContext: Context
+        get() = rootView.context
     private val viewModel by inject<WishlistItemViewModel> {
-        parametersOf(rootView.context)
+        parametersOf(rowContext)
     }
     /**
      * Bound here: the adapter inflates the row with a plain LayoutInflater.
@@ -43,7 +46,7 @@
     }
 
     override fun bind(uiWishlistItem: WishlistEntry.WishlistItem) {
-        binding?.setLifecycleOwner(rootView.context.getLifecycleOwner())
+        binding?.setLifecycleOwner(rowContext.getLifecycleOwner())
         viewModel.bind(uiWishlistItem)
         binding?.executePendingBindings()
 
@@ -52,27 +55,33 @@
         binding?.root?.findViewById<View>(R.id.wishlistV3_ItemContainer)?.setDebouncedClickListener(
                 300L
         ) {
-            // url is the first image, or null when the image list is empty. The shared elements
-            // pair the first label, the tapped view and the product image, and null transition
-            // names become empty strings for androidx Pair.
-            navigate(
-                    NavigateToProductDetail(
-                            context = rootView.context,
-                            productId = uiWishlistItem.productId,
-                            listingId = uiWishlistItem.listingId,
-                            variantId = uiWishlistItem.variantId,
-                            url = uiWishlistItem.images.getOrNull(0),
-                            sharedElements = rootView.context.buildSharedElements(
-                                    viewModel.labels.value?.firstOrNull(),
-                                    it,
-                                    binding?.root?.findViewById(R.id.wlv3_products_item_image)
-                            ).map { androidx.core.util.Pair(it.first, it.second.orEmpty()) }
-                    )
-            )
+            navigate(productDetailFor(uiWishlistItem, it))
         }
 
         // Removal goes through the view model with the same item given to this bind.
         rootView.findViewById<View>(R.id.wishlistV3_ItemCloseButton)
                 ?.setOnClickListener { viewModel.onRemoveClick(uiWishlistItem) }
     }
+
+    /**
+     * Builds the navigation request for a tap on the row, reading labels and views at tap time.
+     * url is the first image, or null when the image list is empty. The shared elements pair the
+     * first label, the tapped view and the product image, and null transition names become empty
+     * strings for androidx Pair.
+     */
+    private fun productDetailFor(
+            uiWishlistItem: WishlistEntry.WishlistItem,
+            tappedView: View
+    ): NavigateToProductDetail = NavigateToProductDetail(
+            context = rowContext,
+            productId = uiWishlistItem.productId,
+            listingId = uiWishlistItem.listingId,
+            variantId = uiWishlistItem.variantId,
+            url = uiWishlistItem.images.getOrNull(0),
+            sharedElements = rowContext.buildSharedElements(
+                    viewModel.labels.value?.firstOrNull(),
+                    tappedView,
+                    binding?.root?.findViewById(R.id.wlv3_products_item_image)
+            ).map { androidx.core.util.Pair(it.first, it.second.orEmpty()) }
+    )
 }
